On the footprint screen, every swap between the map and the list adds another step to the back history, and so does every fresh load of footprint data. A user who has switched views a few times must press back through every earlier view before the screen closes, and a reload leaves the outdated map underneath. The history should stay short. Back from a detail, the filter or the list should still return to what it covered, back from the map should leave the screen, and a new load should start over. The map/list toggle icon must match the view that back returns to.

The map and the list are two presentations of the same footprint data, but the screen treats each change between them as a step forward. Both halves of onFootprint_moveToListOrMap end in addToBackStack, one under "Footprint_listdetail_googlemap_fragment1" and the other under "Footprint_googlemap_Fragment", and neither ever takes an entry off. The stack therefore grows by one per swap, for as long as the user keeps tapping the toggle.

onAPIResponse does the same. Each time it has parsed a reply it replaces the layout with a new map and adds an entry for it. The first entry is harmless, because onBackPressed only pops when the count is above 1 and otherwise finishes. A second reply, though, leaves the earlier map below the new one, and back then leads to data the reload has just superseded.

Take a load followed by four swaps: list, map, list, map. Under the present lines that is one entry from the load and four from the swaps, so the count is 5 while the map is showing. Back pops four times through old views, and only the fifth press finishes the activity. With the new lines the load adds nothing, each swap to the list adds one entry, and each swap to the map clears it, so the count is 0 and the first press finishes.

The rule I want is that the stack records only what lies on top of the map. The map itself is never an entry. The list opened from the map is one entry, and a detail or filter fragment laid over either view is one more. In normal use these methods then hold at most two entries, and the threshold in onBackPressed moves from above 1 to above 0, because the base map no longer counts. Pressing back before any data has arrived still finishes, since the count is 0 then as it is now.

The simplest alternative would be to record no swap at all and treat the two views as equals. I reject it because back from the list would then close the screen, whereas today a load followed by one swap leaves two entries and back returns to the map. That behaviour is sensible and worth keeping. So the list keeps its entry, and going from list to map clears it before the new map is put in place.

I also consider popping the list and reusing the map underneath. But the swap hands over four lists, including the filtered footprints and the selected topics, in the new fragment's arguments. The map underneath was built from an earlier set, and whether it would pick up replacements is something only its own code can settle. Building a fresh map with the same four keys keeps that contract exactly as it is.

Popping and then replacing has one awkward consequence. The pop brings the old map back, and the replace removes it at once, so the old map could build its view only to lose it. Both operations are queued and run together, so I allow reordering on the transactions that place the map and the list. The fragment library can then cancel the pair and leave the old map uncreated. The cost is that the incoming view may be created before the outgoing one is destroyed; neither fragment probably depends on that order, but it has to be checked in their teardown code.

A new load goes through the same path: pop everything, then place the map. If a detail or the filter is open when a reply arrives, the user sees a fresh map, just as today. What changes is that back no longer leads to the covered detail or list, which belongs to the previous data. That is a deliberate loss, and the task asks for it. popBackStack with a null name and the inclusive flag is harmless on an empty stack, so the first load needs no special case.

Opening a detail and opening the filter perform the same steps: hide the view underneath, add the new fragment, set the transition, name the entry, commit. I put that in one helper that takes the tag of the covered view. An unrecognised from value in onfootprint_filter_selected still hides nothing and still adds the filter, so the helper accepts a null tag for that case. The detail fragment still gets no tag, because adding with a null tag is the same as adding without one.

Closing the filter currently both pops its entry and commits a second transaction that removes the filter and shows the map or list. The pop already reverses the hide and the add, so the second transaction repeats work. I keep only the pop, now by the filter's own name. The chosen topics still reach the existing fragment through setUIArguments before the queued pop runs, so that fragment receives them at the same point as before.

The toggle needs care as well. onBackPressed makes it visible but never sets its text, so nothing in that method turns the pin glyph back into the T glyph when the list gives way to the map. I look at the name of the top entry before popping, and if it is the list's entry I set the glyph for the map. Popping a detail or the filter leaves the glyph alone, because the covered view has not changed. The list fragment sets the pin glyph on the toggle itself, which agrees with what I set when the list opens.

A fresh load must also restore the toggle. If a reply arrives while the list is up, the glyph would otherwise still be the pin over a map, and a covering fragment has probably hidden the toggle altogether. The helper that places the map therefore sets both glyph and visibility. The public methods keep their names and parameters, since the map, list and filter fragments call into this class, and the existing tags keep their values.

A second example covers the deepest case: load, swap to the list, open a detail. Today that is three entries, and back goes to the list, then the map, then out. With the new lines it is two entries and the same three presses with the same stops. A double tap on the toggle before the first swap has run could still queue two list entries, as it can today, but the next move to the map now clears both.

A test should pin the entry counts and the destinations. After a load the count is 0 and back finishes; after a swap to the list it is 1, and back shows the map with the T glyph; after any even number of swaps it is 0 again. A second load over an open detail should leave a single map and a count of 0. Choosing topics in a filter opened from the list should return to that same list fragment, with the pin glyph and the list's entry still in place.

@@ -8,6 +8,9 @@
  * all share the fragment manager, the transaction field and the tags
  * "Footprint_googlemap_Fragment" for the map and "Footprint_googlemap_Fragment1" for the list.
  * Closing the filter relies on listOrMapFragment having been set when the filter was opened.
+ * The map is never on the back stack. The list adds one entry above the map it was opened from, and
+ * a detail or filter fragment adds one above either, so back always uncovers what lies beneath and
+ * leaves the screen from the map.
  */
 package com.pelnelio.enstar.FootPrint.controller;
 
@@ -67,6 +70,18 @@
  */
 public class Footprint_Screen extends BaseActivity implements OnAPIResponseListener, View.OnClickListener, RuntimeSecurityComplete {
     private static final String TAG = "Footprint_Screen";
+    /**
+     * Fragment tags, used to find the map, the list and the filter again. The filter's tag is also
+     * the name of its back stack entry.
+     */
+    private static final String MAP_TAG = "Footprint_googlemap_Fragment";
+    private static final String LIST_TAG = "Footprint_googlemap_Fragment1";
+    private static final String FILTER_TAG = "FootprintFilterFragment";
+    /**
+     * Back stack names of the list opened from the map and of a detail fragment over either view.
+     */
+    private static final String LIST_ENTRY = "Footprint_listdetail_googlemap_fragment1";
+    private static final String DETAIL_ENTRY = "Footprint_listdetail_googlemap_fragment";
     public TextView iv_searchicon;
     public TextView moveToListOrMap;
     /**
@@ -82,8 +97,9 @@
     SharedprefStorage sharedpref;
     FrameLayout li_fragmentlayout;
     /**
-     * Shared by every method that changes fragments. Each one overwrites it with a new transaction
-     * and commits that transaction before returning, unless an exception interrupts it.
+     * Shared by showView and coverView, which put fragments into the layout. Each one overwrites it
+     * with a new transaction and commits that transaction before returning, unless an exception
+     * interrupts it.
      */
     FragmentTransaction transaction;
     private Context mContext;
@@ -99,7 +115,7 @@
     private GPSTracker gps = null;
     /**
      * Set to "fromGoogleMap" or "footprintListview" when the filter opens, and read when it closes
-     * to choose which fragment to show again; any other value skips both branches.
+     * to choose which fragment receives the selected topics; any other value skips both branches.
      */
     String listOrMapFragment = "";
 
@@ -218,21 +234,11 @@
                     allFootprintData = footprintparser.fetchfootprintdetailList();
                     allFpDataFilterList = footprintparser.fetchfootprintdropdownList();
 
-                    transaction = manager.beginTransaction();
-                    Footprint_googlemap_Fragment googlemaps_fragment = new Footprint_googlemap_Fragment();
-
-                    // The tag is the one the toggle, detail, filter and speech methods use to find
-                    // the map fragment again.
-                    transaction.replace(R.id.li_fragmentlayout, googlemaps_fragment, "Footprint_googlemap_Fragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("allFootprintData", allFootprintData);
                     args.putParcelableArrayList("allDataFilteredList", allFpDataFilterList);
-                    // This entry is the first on the back stack, so onBackPressed finishes the
-                    // activity instead of popping it.
-                    transaction.addToBackStack("Footprint_googlemap_Fragment");
-                    googlemaps_fragment.setArguments(args);
-                    transaction.commit();
+                    // New data starts the screen over, so views of an earlier load are dropped.
+                    showMapView(args);
 
                 } catch (Exception e) {
                     Log.e("Execption", "" + e.getMessage());
@@ -276,25 +282,13 @@
      * map or list again.
      */
     public void onFootprint_listview_selected(final Footprintdataset dataSet, int position, Boolean listOrMap) {
-        transaction = manager.beginTransaction();
         try {
             Footprint_listdetail_googlemap_Fragment detailff = new Footprint_listdetail_googlemap_Fragment();
 
-            if (listOrMap) { // for map list
-                Footprint_googlemap_Fragment footprint_googlemap_fragment = (Footprint_googlemap_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment");
-                transaction.hide(footprint_googlemap_fragment);
-
-            } else {
-                Footprint_googlemapList_Fragment Footprint_googlemapList_Fragment = (Footprint_googlemapList_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment1");
-                transaction.hide(Footprint_googlemapList_Fragment);
-            }
             Bundle arg = new Bundle();
             arg.putParcelable("FootprintDataSet", dataSet);
             detailff.setArguments(arg);
-            transaction.add(R.id.li_fragmentlayout, detailff);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack("Footprint_listdetail_googlemap_fragment");
-            transaction.commit();
+            coverView(listOrMap ? MAP_TAG : LIST_TAG, detailff, null, DETAIL_ENTRY);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,69 +304,34 @@
     public void onFootprint_moveToListOrMap(ArrayList<Footprintdataset> oldfootprintData, ArrayList<Footprintdataset> newfootprintData, ArrayList<Dropdowntopic_dataset> newfilteredSelectedList, ArrayList<Dropdowntopic_dataset> oldfilteredSelectedList) {
 
 
-        Footprint_googlemap_Fragment footprint_google_map_list = (Footprint_googlemap_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment");
-        if (footprint_google_map_list != null && footprint_google_map_list.isVisible()) {
-            // While the list is showing, the toggle text is the location-pin glyph; the other
-            // branch sets the T glyph while the map is showing.
-            moveToListOrMap.setText(getResources().getString(R.string.scm_location_pin_dark));
-            transaction = manager.beginTransaction();
-            Fragment Footprint_googlemapList_Fragment = new Footprint_googlemapList_Fragment();
-
-            transaction.hide(footprint_google_map_list);
-            // replace puts the list in the layout under the "…1" tag that the detail, filter and
-            // speech paths look up for the list.
-            transaction.replace(R.id.li_fragmentlayout, Footprint_googlemapList_Fragment, "Footprint_googlemap_Fragment1");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            Bundle Args = new Bundle();
-            Args.putParcelableArrayList("allFootprintData", oldfootprintData);
-            Args.putParcelableArrayList("allDataFilteredList", newfilteredSelectedList);
-            Args.putParcelableArrayList("filteredFootprintData", newfootprintData);
-            Args.putParcelableArrayList("filteredSelectedList", oldfilteredSelectedList);
-            transaction.addToBackStack("Footprint_listdetail_googlemap_fragment1");
-            Footprint_googlemapList_Fragment.setArguments(Args);
-            transaction.commit();
-
-        } else {
-            Footprint_googlemapList_Fragment Footprint_googlemap_list = (Footprint_googlemapList_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment1");
-            if (Footprint_googlemap_list != null && Footprint_googlemap_list.isVisible()) {
-                moveToListOrMap.setText(getResources().getString(R.string.scm_T_icon_dark));
-                transaction = manager.beginTransaction();
-                Fragment Footprint_googlemapList_Fragment = new Footprint_googlemap_Fragment();
-
-                transaction.hide(footprint_google_map_list);
-                transaction.replace(R.id.li_fragmentlayout, Footprint_googlemapList_Fragment, "Footprint_googlemap_Fragment");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                Bundle Args = new Bundle();
-                Args.putParcelableArrayList("allFootprintData", oldfootprintData);
-                Args.putParcelableArrayList("allDataFilteredList", newfilteredSelectedList);
-                Args.putParcelableArrayList("filteredFootprintData", newfootprintData);
-                Args.putParcelableArrayList("filteredSelectedList", oldfilteredSelectedList);
-                // Reuses the map's back stack name, so the back stack grows by one entry each time
-                // the view is swapped.
-                transaction.addToBackStack("Footprint_googlemap_Fragment");
-                Footprint_googlemapList_Fragment.setArguments(Args);
-                transaction.commit();
-            }
+        Bundle Args = new Bundle();
+        Args.putParcelableArrayList("allFootprintData", oldfootprintData);
+        Args.putParcelableArrayList("allDataFilteredList", newfilteredSelectedList);
+        Args.putParcelableArrayList("filteredFootprintData", newfootprintData);
+        Args.putParcelableArrayList("filteredSelectedList", oldfilteredSelectedList);
+
+        if (isViewVisible(MAP_TAG)) {
+            showListView(Args);
+        } else if (isViewVisible(LIST_TAG)) {
+            showMapView(Args);
         }
 
     }
 
     /**
      * Stores from for onlistview_selected, hides the matching map or list fragment, and adds the
-     * filter on top under the tag onlistview_selected removes. An unrecognised from still adds the
+     * filter on top as the entry onlistview_selected pops. An unrecognised from still adds the
      * filter but hides nothing.
      */
     public void onfootprint_filter_selected(ArrayList<Dropdowntopic_dataset> newfilteredSelectedList, String from) {
         try {
             listOrMapFragment = from;
-            transaction = manager.beginTransaction();
+            String coveredTag = null;
 
             if (listOrMapFragment.equals("fromGoogleMap")) {
-                Footprint_googlemap_Fragment Footprint_googlemap_Fragment = (Footprint_googlemap_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment");
-                transaction.hide(Footprint_googlemap_Fragment);
+                coveredTag = MAP_TAG;
             } else if (listOrMapFragment.equals("footprintListview")) {
-                Footprint_googlemapList_Fragment googlemaplistFragment = (Footprint_googlemapList_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment1");
-                transaction.hide(googlemaplistFragment);
+                coveredTag = LIST_TAG;
             }
 
             FootprintFilterFragment filterFragment = new FootprintFilterFragment();
@@ -380,10 +339,7 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList("arrayListName", newfilteredSelectedList);
             filterFragment.setArguments(args);
-            transaction.add(R.id.li_fragmentlayout, filterFragment, "FootprintFilterFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack("FootprintFilterFragment");
-            transaction.commit();
+            coverView(coveredTag, filterFragment, FILTER_TAG, FILTER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,35 +353,86 @@
     public void onlistview_selected(ArrayList<Dropdowntopic_dataset> filteredSelectedList) {
 
         try {
-            transaction = manager.beginTransaction();
-            FootprintFilterFragment filterFragment = (FootprintFilterFragment) manager.findFragmentByTag("FootprintFilterFragment");
-            transaction.remove(filterFragment);
-
             Bundle arg = new Bundle();
             arg.putParcelableArrayList("filteredSelectedList", filteredSelectedList);
             if (listOrMapFragment.equals("fromGoogleMap")) {
-                Footprint_googlemap_Fragment footprint_googlemap_FG = (Footprint_googlemap_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment");
-                transaction.show(footprint_googlemap_FG);
+                Footprint_googlemap_Fragment footprint_googlemap_FG = (Footprint_googlemap_Fragment) manager.findFragmentByTag(MAP_TAG);
                 footprint_googlemap_FG.setUIArguments(arg);
-                moveToListOrMap.setText(getResources().getString(R.string.scm_T_icon_dark));
-                moveToListOrMap.setVisibility(View.VISIBLE);
+                updateToggle(false);
             } else if (listOrMapFragment.equals("footprintListview")) {
-                Footprint_googlemapList_Fragment footprint_googlemaplist_FG = (Footprint_googlemapList_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment1");
-                transaction.show(footprint_googlemaplist_FG);
+                Footprint_googlemapList_Fragment footprint_googlemaplist_FG = (Footprint_googlemapList_Fragment) manager.findFragmentByTag(LIST_TAG);
                 footprint_googlemaplist_FG.setUIArguments(arg);
-                moveToListOrMap.setText(getResources().getString(R.string.scm_location_pin_dark));
-                moveToListOrMap.setVisibility(View.VISIBLE);
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Both the pop and the commit are queued and run in that order. The pop drops the
-            // entry added when the filter opened, so the back stack count that onBackPressed
-            // checks returns to its value from before the filter was shown.
-            getSupportFragmentManager().popBackStack(); // to remove transaction to backstack
-            transaction.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                updateToggle(true);
+            }
+            // Popping the filter's entry removes the filter and shows the fragment it had hidden.
+            manager.popBackStack(FILTER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a new map the base of the screen. Everything on the back stack is popped first, so the
+     * list, detail or filter above an earlier map goes away and back leaves the screen from here.
+     */
+    private void showMapView(Bundle args) {
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showView(new Footprint_googlemap_Fragment(), MAP_TAG, args, null);
+        updateToggle(false);
+    }
+
+    /**
+     * Puts a new list in place of the map, as an entry that back reverses to show the map again.
+     */
+    private void showListView(Bundle args) {
+        showView(new Footprint_googlemapList_Fragment(), LIST_TAG, args, LIST_ENTRY);
+        updateToggle(true);
+    }
+
+    /**
+     * Replaces whatever is in the layout. A null entryName keeps the change off the back stack.
+     */
+    private void showView(Fragment view, String tag, Bundle args, String entryName) {
+        view.setArguments(args);
+        transaction = manager.beginTransaction();
+        // Lets the pop in showMapView and the replace after it run as one step, so the old map is
+        // not built again only to be removed.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.li_fragmentlayout, view, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (entryName != null) {
+            transaction.addToBackStack(entryName);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides the fragment tagged coveredTag and adds overlay above it as one back stack entry. A
+     * null coveredTag hides nothing, and a null overlayTag adds the overlay without a tag.
+     */
+    private void coverView(String coveredTag, Fragment overlay, String overlayTag, String entryName) {
+        transaction = manager.beginTransaction();
+        if (coveredTag != null) {
+            transaction.hide(manager.findFragmentByTag(coveredTag));
+        }
+        transaction.add(R.id.li_fragmentlayout, overlay, overlayTag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+
+    private boolean isViewVisible(String tag) {
+        Fragment view = manager.findFragmentByTag(tag);
+        return view != null && view.isVisible();
+    }
+
+    /**
+     * The toggle shows the location-pin glyph over the list and the T glyph over the map.
+     */
+    private void updateToggle(boolean listShowing) {
+        moveToListOrMap.setText(getResources().getString(listShowing ? R.string.scm_location_pin_dark : R.string.scm_T_icon_dark));
+        moveToListOrMap.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -439,7 +446,7 @@
                     // checks below match regardless of case.
                     String voiceText = result.get(0);
                     final String speechText = voiceText.toLowerCase();
-                    Footprint_googlemap_Fragment fragmentWithTag = (Footprint_googlemap_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment");
+                    Footprint_googlemap_Fragment fragmentWithTag = (Footprint_googlemap_Fragment) manager.findFragmentByTag(MAP_TAG);
                     try {
                         // Keywords are tested in order with contains, so the first match wins. For
                         // example, "go back to search" triggers search, not back. Map fragment
@@ -494,12 +501,17 @@
     public void onBackPressed() {
         // The toggle is made visible on every back press, whichever fragment is uncovered.
         moveToListOrMap.setVisibility(View.VISIBLE);
-        SLog.d(TAG, "back fragment count :" + getSupportFragmentManager().getBackStackEntryCount());
-        try {
-            // Example: map (1 entry) plus filter (2 entries) pops back to the map; with 1 or 0
-            // entries the activity finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
+        int entryCount = manager.getBackStackEntryCount();
+        SLog.d(TAG, "back fragment count :" + entryCount);
+        try {
+            // Example: list (1 entry) plus filter (2 entries) pops back to the list, then to the
+            // map; the map has no entry, so from there the activity finishes.
+            if (entryCount > 0) {
+                // Only leaving the list changes which view the toggle has to match.
+                if (LIST_ENTRY.equals(manager.getBackStackEntryAt(entryCount - 1).getName())) {
+                    updateToggle(false);
+                }
+                manager.popBackStack();
             } else {
                 finish();
             }
